When an owner edits their name, phone or bio and the save does not go through (no connection, a failed request or a refusal by the server), the profile screen still keeps the new values. A later photo change then stores them on the device as if they had been saved. Nothing tells the user that a failed or refused save was lost. Also, opening the photo screen and coming back without a change makes the screen forget an earlier successful edit, so the caller is told nothing changed. Only accepted edits should be kept and reported, and failures should be announced.

The edit dialog treats pressing OK as if the profile were already saved. Its click handler copies the typed phone, bio and name into registermodel and only then calls UpdateProfile. The request may never leave the device, may fail, or may come back with a status other than "true", yet by that point the shared model already carries the new text. Nothing puts the old values back.

The harm comes from what else uses that model. The photo result handler sets a new photourl on registermodel and passes the whole object to AppPref.setUserProfile. So a name the server never accepted can reach local storage through a quite different action. The field comment also says that OpenDialog reads the model, so reopening the dialog probably offers the unsaved text as though it were the current profile.

Take a stored profile with the name "Ann" and an edit to "Anna" that the server refuses. Today registermodel says "Anna" while AppPref still says "Ann", and the reply only hides the loader. If the owner then picks a new photo, AppPref receives "Anna" together with the photo. With the change, registermodel stays at "Ann" after the refusal, a short message says the profile could not be saved, and the photo change stores "Ann" with the new photo.

The cause is the order of two steps, so I want to correct the order rather than repair the damage afterwards. The handler should pass the three typed values to UpdateProfile, which builds the request from them and writes them into the model only in its success branch. I could instead remember the old values and restore them on failure, but that needs a restore in the offline branch, the refused reply and the failed request. It also leaves a window in which the photo handler can still store the unconfirmed text.

Another option is to give the model a full copy and swap it in on success. The constructor used for the request takes seven values, and RegisterModel may well hold more than those, so a copy built that way might lose something. It would also miss a photourl set while the request is running. Calling the three setters on the existing object at success time avoids both concerns, and the photo handler can keep changing the same object in the meantime.

Moving the setters into the callback makes it matter which object registermodel refers to when the reply arrives. Another intent can probably point the field at a different profile before then, and the edited name must not land on someone else's model. I therefore hold on to the model being edited when the request is built, and the reply updates and stores that one. It becomes the shown model only if Email still matches its address, and only then does SetData run. If the screen has meanwhile reloaded the same owner, this also brings the accepted values back on screen.

The second fault is in the photo handler. It assigns the returned flag straight to IsProfileUpdated, so false overwrites true. Suppose a name edit has succeeded and the flag is true; the owner opens the photo screen and returns with data whose IS_UPDATED is false or absent. Today the flag becomes false, and according to its comment the caller receives that as Constants.IS_UPDATED. With the change the handler sets the flag to true only inside the isUpdated branch, so the earlier true survives. A return with IS_UPDATED true still gives true, and a visit with no change anywhere still leaves it false.

I see both faults as one problem, because the flag and the model together are what the screen says has been saved. CommunityActivity opens ProfileActivity and probably relies on that pair to refresh its own view of the user. Fixing only the model would still let a real name change go unmentioned after a fruitless look at the photo screen.

Once failed edits stop lingering, silence becomes more confusing than before: the dialog closes and the old name simply remains. The offline branch already shows the network message, so I leave it alone. The refused reply and the failed request both gain the same short toast through Constants.toastShort, which this method already uses. The cost is that the user has to type the edit again after a failure. Keeping the dialog open until the reply would avoid that, but it would also need protection against repeated taps, and I consider that a separate improvement.

What goes to the server stays the same. The email and token still come from the stored profile, photourl and the login origin from the shown model, and only the request's bio is escaped. For a bio of two lines the request still carries a backslash-n, while the model receives the raw text on success. The Name, Phone and Bio fields stay too, since they are not private; the handler fills them as before and passes their current values along. Because the values travel as parameters, a second edit begun before the first reply cannot alter what the first callback writes.

One point still has to be checked: the dialog is bound to registermodel, and if its layout wrote text back into the model on its own, typing would change it before OK is pressed. The handler reads every value from the text fields, so the binding is probably one-way. The comments on the three holder fields, the model, the flag, the dialog and UpdateProfile need new wording, since several describe the early write or the overwritten flag.

A test should drive UpdateProfile with a reply whose status is "true", one with another status, one with no body, and a failed call. Only the first may change registermodel and AppPref or set the flag; the other three should leave all of them alone and show the message. A further case should succeed with a name edit, return from the photo screen with IS_UPDATED false, and expect the flag to remain true. The last should change Email to another address before the reply and expect the stored profile to receive the edit while the shown model stays untouched.

@@ -65,8 +65,8 @@
      */
     public boolean IsSignOut=false;
     /**
-     * Name, Phone and Bio only hold the edit dialog's values long enough to copy them into
-     * registermodel.
+     * Name, Phone and Bio only hold the edit dialog's values long enough to pass them to
+     * UpdateProfile. They may differ from the saved profile when an update fails.
      */
     String Name = "";
     String Phone = "";
@@ -79,12 +79,14 @@
     /**
      * The profile being shown. It comes from AppPref in owner mode or from the GetUserProfile
      * response otherwise, and stays null until one of these arrives. SetData, OpenDialog and the
-     * photo result all read or change it.
+     * photo result all read or change it. Values typed in the edit dialog enter it only after the
+     * server has accepted them.
      */
     RegisterModel registermodel;
     /**
-     * Set true after a successful UpdateProfile, or taken from EditProfileActivity's result. The
-     * caller receives it as Constants.IS_UPDATED.
+     * Set true after a successful UpdateProfile, or when EditProfileActivity reports a change. It
+     * is never set back to false, so a later visit without changes does not hide an earlier
+     * update. The caller receives it as Constants.IS_UPDATED.
      */
     boolean IsProfileUpdated=false;
     /**
@@ -479,8 +481,9 @@
     }
 
     /**
-     * Edit dialog bound to registermodel. The OK button writes into that model, so a profile must
-     * already be loaded before this opens.
+     * Edit dialog bound to registermodel. The OK button hands the typed values to UpdateProfile,
+     * which takes the remaining fields from that model, so a profile must already be loaded before
+     * this opens.
      */
     private void OpenDialog() {
 
@@ -511,13 +514,9 @@
                     Phone = binding.etPhone.getText().toString();
                     Bio = binding.etBio.getText().toString();
 
-                    // These setters change the shown model before the server answers. AppPref only
-                    // receives it in UpdateProfile's success branch.
-                    registermodel.setUser_phone(Phone);
-                    registermodel.setUser_bio(Bio);
-                    registermodel.setUser_name(Name);
-
-                    UpdateProfile();
+                    // The shown model stays as it is here. UpdateProfile changes it, and AppPref,
+                    // in its success branch.
+                    UpdateProfile(Name, Phone, Bio);
                     dialog.cancel();
                 }
             }
@@ -552,19 +551,24 @@
     }
 
     /**
-     * Sends the edited profile. The email and token come from the stored profile, not from
-     * registermodel, so this needs a stored profile. That holds on the owner path that enables
-     * editing.
-     */
-    private void UpdateProfile() {
+     * Sends the given name, phone and bio with the other fields of the shown profile. The email
+     * and token come from the stored profile, not from registermodel, so this needs a stored
+     * profile. That holds on the owner path that enables editing. The new values are kept only
+     * when the server accepts them. Otherwise the model and AppPref stay unchanged.
+     */
+    private void UpdateProfile(String name, String phone, String bio) {
 
         if (Constants.isInternetConnection(context)) {
+
+            // A new intent can replace registermodel before the reply arrives, so the callback
+            // works on the model that was edited.
+            RegisterModel editedModel = registermodel;
 
             // Only the request copy is escaped. For example, a bio of two lines is sent with a
             // backslash-n between them, while registermodel and AppPref keep the raw text.
-            String bio = StringEscapeUtils.escapeJava(registermodel.getUser_bio());
-            RegisterModel registerModel = new RegisterModel(AppPref.getUserProfile(context).getUser_email(), registermodel.getUser_name(), registermodel.getPhotourl(),
-                    registermodel.getLogin_from(), registermodel.getUser_phone(), bio, AppPref.getUserProfile(context).getToken());
+            String escapedBio = StringEscapeUtils.escapeJava(bio);
+            RegisterModel registerModel = new RegisterModel(AppPref.getUserProfile(context).getUser_email(), name, editedModel.getPhotourl(),
+                    editedModel.getLogin_from(), phone, escapedBio, AppPref.getUserProfile(context).getToken());
 
             binding.progressLoader.setVisibility(View.VISIBLE);
             Call<statusmodel> call = mAPIService.UpdateProfile(registerModel);
@@ -572,12 +576,21 @@
                 call.enqueue(new Callback<statusmodel>() {
                     @Override
                     public void onResponse(Call<statusmodel> call, Response<statusmodel> response) {
-                        // On success the screen marks itself updated, saves the edited model
-                        // locally and re-renders. The loader is hidden on every reply.
+                        // On success the edited model takes the new values, is saved locally and
+                        // the screen marks itself updated. The loader is hidden on every reply.
                         if (response.body() != null && response.body().getStatus().equals("true")) {
+                            editedModel.setUser_name(name);
+                            editedModel.setUser_phone(phone);
+                            editedModel.setUser_bio(bio);
                             IsProfileUpdated = true;
-                            AppPref.setUserProfile(context, registermodel);
-                            SetData();
+                            AppPref.setUserProfile(context, editedModel);
+                            // Render only while the screen still shows the edited profile.
+                            if (Email.equals(editedModel.getUser_email())) {
+                                registermodel = editedModel;
+                                SetData();
+                            }
+                        } else {
+                            Constants.toastShort(context, "Profile could not be saved");
                         }
                         binding.progressLoader.setVisibility(View.GONE);
                     }
@@ -585,6 +598,7 @@
                     @Override
                     public void onFailure(Call<statusmodel> call, Throwable t) {
                         binding.progressLoader.setVisibility(View.GONE);
+                        Constants.toastShort(context, "Profile could not be saved");
                     }
                 });
             } catch (Exception e) {
@@ -625,9 +639,11 @@
                         if (result.getData() != null) {
                             Intent intent1 = result.getData();
                             boolean isUpdated = intent1.getBooleanExtra(Constants.IS_UPDATED, false);
-                            IsProfileUpdated=isUpdated;
                             RegisterModel model = intent1.getParcelableExtra(Constants.REGISTER_MODEL);
                             if (isUpdated) {
+                                // Set only here, so returning without a new photo keeps the flag
+                                // of an earlier name, phone or bio update.
+                                IsProfileUpdated = true;
                                 registermodel.setPhotourl(model.getPhotourl());
                                 AppPref.setUserProfile(context, registermodel);
                                 setupImageData(registermodel.getPhotourl());
